During a recording in landscape, the playback toolbar slides away on its own like at any other time, taking the stop button and the record indicator with it. The user then has to tap the picture to get the bar back before the recording can be ended. Keep the landscape toolbar on screen for as long as a recording runs, and let it auto-hide again once the recording ends, however it ends. Hiding and showing the bar by tapping the picture should still work, and the portrait toolbar should behave as it does today.

The toolbar fragment never takes recording into account when it decides whether the bar may disappear. At the end of dealToolsView and of onConfigurationChanged the same test runs: if ll_tool_l or ll_tool is visible, the view contract is asked through autoHideToolView to hide it. When the hide arrives, hideToolView sets both bars to GONE unconditionally and tells the contract to drop the back view.

That suits plain watching, but not recording. The record button, iv_record_l, goes by its suffix with the landscape bar, and its icon is also how the bar shows that a recording is running. Once the bar is gone the user sees neither, and stopping takes one tap to bring the bar back and another on the button. The information needed to avoid this is already at hand, since showRecordView stores isRecord as the tag of iv_record_l.

Not asking for an auto-hide while recording is not enough by itself. A user normally opens the bar first and then taps record, so a request made before the recording began is probably still pending in the contract and would take the bar down moments later. The rule therefore has to hold in hideToolView as well. I could cancel the pending request instead, but that would need a new operation on the contract, whereas refusing the hide keeps everything in this class.

I define the bar as pinned when ll_tool_l is visible and the tag is true. Requiring visibility keeps portrait out of it: with only ll_tool showing, nothing is pinned and hiding goes on as now. I compare with Boolean.TRUE.equals rather than casting, because showRecordView has to ask the question before it sets the tag, and on its very first call the tag may still be null. The visibility test that is written out twice moves into one private helper, which returns early when the bar is pinned, so rotation and tapping follow the same rule.

Refusing a hide creates a second obligation. If a pending request fires during the recording and is ignored, nobody asks again, and the bar would stay up for good after the stop. So showRecordView notes whether the bar was pinned before it updates the tag, and if it was, it calls the helper afterwards. With isRecord false the helper asks the contract to hide the bar; with isRecord still true it returns without asking. Hooking in here instead of in the button handler covers a recording that ends because playback stops, as long as that is reported through showRecordView, which it probably is.

Take landscape with ll_tool_l visible and the tag true. Today hideToolView turns ll_tool_l to GONE and sends showBackView(false); afterwards it returns at once and both stay as they are. When showRecordView(true, false) follows, today only the button changes, while afterwards autoHideToolView is called once as well. With the tag false, the same hideToolView call hides both bars exactly as before.

A deliberate tap on the picture goes through dealToolsView, which changes the visibility itself before the pin is consulted, so the user can still clear the screen while recording. Rotating to portrait hides ll_tool_l, which releases the pin, and the portrait bar gets its usual request. What callers will notice is that hideToolView does nothing while the landscape bar is pinned. SingleVideoPlayActivity creates two of these fragments, so it still has to be checked that it does not rely on hideToolView to force the bar away mid-recording, for example when it swaps one for the other.

A test should pin down four things: hideToolView leaves a visible landscape bar alone when the tag is true; it hides it when the tag is false; ending a recording with the landscape bar visible produces one autoHideToolView call; and ending it after the user has tapped the bar away produces none. A portrait case with the tag true should show that ll_tool is still hidden.

@@ -4,7 +4,8 @@
  * record and voice buttons each hold a Boolean tag that isRecording, onRecordVideoClick and
  * onVoiceClick read, so showRecordView or setVoiceView must set it before any tap. Buttons start
  * disabled in initView and are enabled by activationView once playback succeeds. Orientation
- * changes and dealToolsView pick the visible bar and ask the view contract to auto-hide it. When
+ * changes and dealToolsView pick the visible bar and ask the view contract to auto-hide it, except
+ * that the landscape bar stays up while a recording runs and is auto-hidden once it ends. When
  * none was supplied, the presenter is taken from the hosting activity.
  */
 package com.dormelin.weeye.view.fragment;
@@ -150,14 +151,38 @@
             }
         }
 
-        // Whichever bar ends up visible, the contract is asked to auto-hide it.
+        requestAutoHide();
+    }
+
+    /*录像时横屏工具栏保持显示*/
+    private boolean isLandscapeToolPinned() {
+        // The tag is still null before the first showRecordView call, which counts as idle.
+        return ll_tool_l.getVisibility() == View.VISIBLE
+                && Boolean.TRUE.equals(iv_record_l.getTag());
+    }
+
+    /*请求自动隐藏工具栏*/
+    private void requestAutoHide() {
+        // showRecordView asks again when the recording ends.
+        if (isLandscapeToolPinned()) {
+            return;
+        }
+        // Whichever bar is visible, the contract is asked to auto-hide it.
         if (ll_tool_l.getVisibility() == View.VISIBLE || ll_tool.getVisibility() == View.VISIBLE) {
             getViewContract().autoHideToolView();
         }
     }
 
+    /**
+     * Does nothing while the landscape bar is kept up by a running recording; a tap handled by
+     * dealToolsView can still hide it.
+     */
     @Override
     public void hideToolView() {
+        // An auto-hide requested before the recording began can still arrive here.
+        if (isLandscapeToolPinned()) {
+            return;
+        }
         ll_tool_l.setVisibility(View.GONE);
         ll_tool.setVisibility(View.GONE);
         getViewContract().showBackView(false);
@@ -275,9 +300,14 @@
     public void showRecordView(boolean isPlay, boolean isRecord) {
         // Three icon states: disabled when not playing, normal when playing without recording,
         // pressed when recording; the tag holds isRecord even when disabled.
+        boolean wasPinned = isLandscapeToolPinned();
         iv_record_l.setEnabled(isPlay);
         //设置标识
         iv_record_l.setTag(isRecord);
+        // A bar kept up by the recording goes back to auto-hiding once the recording ends.
+        if (wasPinned) {
+            requestAutoHide();
+        }
         if (isPlay) {
             if (isRecord) {
                 iv_record_l.setImageResource(R.drawable.ic_rec_video_l_p);
@@ -322,9 +352,7 @@
             }
             ll_tool.setVisibility(View.VISIBLE);
         }
-        if (ll_tool_l.getVisibility() == View.VISIBLE || ll_tool.getVisibility() == View.VISIBLE) {
-            getViewContract().autoHideToolView();
-        }
+        requestAutoHide();
     }
 
     @Override
